Switching the span on the battery history screen before an events summary has been found draws a history that does not exist: an empty event list, with a day count worked out from time 0. That can pass for a real result of no battery events. When there is no summary yet, a span switch should draw nothing, but the chosen span must be remembered and used as soon as a summary is shown. A summary that really has no events must still be drawn, and switching the span after a summary has been found must work as it does now.

The presenter keeps two pieces of summary data in separate fields: `selectedTime`, which starts at 0, and `batteryEvents`, which starts as an empty `ArrayList`. Only `onStart` gives them real values, and only when it finds a cached summary. `setSevenDaySpan` reads both fields without knowing whether that has happened. It calculates `daysSinceInvite` from whatever `selectedTime` holds and always calls `showBatteryEvents`.

The cause is that the initial values are also legal data. An empty list is what a summary without battery events should give, and 0 is an ordinary `Long`. Nothing in the state separates "not loaded" from "loaded and empty", so the span switch cannot make the distinction and passes the placeholders to the view as if they came from a summary. The comments on the fields even describe this result, but it is not a useful one for somebody who reads the screen.

Take an early call to `setSevenDaySpan(true)`, followed by an `onStart` that finds a summary with three events and a `lastInviteUpdate` of 1700000000000. Today the first call runs `daysSinceInvite(0, 6)` and sends the view an empty list with the 7-day flag set. Only `onStart` then replaces this with the three events and `daysSinceInvite(1700000000000, 6)`. With the new code the first call stores `true` and leaves the view alone, and `onStart` makes exactly the same drawing as before. The false empty history in between is gone.

If no summary is ever found, the difference lasts. Today `setSevenDaySpan(false)` leads to `daysSinceInvite(0, 2)` and an empty list, and every further switch repeats that with a span of 6 or 2. Afterwards none of these calls reaches `showBatteryEvents`. That is right, because the presenter has no history to describe, and a day count measured from time 0 says nothing about the person being cared for.

The smallest fix would be to return early when `selectedTime` is 0 or when `batteryEvents` is empty. I don't want either. A summary whose `events` list is empty is a valid answer, and the span switch must go on redrawing it. A summary could also carry a `lastInviteUpdate` of 0, and `onStart` draws that today. Both checks would swap one confusion for another. A separate "loaded" flag would work, but it would be a third field that has to be kept in step with the other two.

So I put the events and the time into one small class, `LoadedBatteryHistory`, and hold it in a nullable field, `loadedHistory`. Null means that no summary has been found, and any instance means that one has, whatever its contents are. Both values are set in a single assignment, so the presenter can no longer hold the events of one summary next to the time of another. The class is private to the file, because nothing outside the presenter needs it.

Drawing then belongs in one place. `setSevenDaySpan` and `onStart` both calculate `daysSinceInvite` with `getColumnCount2()` and then call `showBatteryEvents`, differing only in how they get the flag. I move this into `showLoadedHistory`, which returns at once when `loadedHistory` is null. If only `setSevenDaySpan` had the check, the calculation would stay duplicated and the rule would be easy to miss when a third caller is added.

The order inside `setSevenDaySpan` still matters. `use7DaysSpan` has to be assigned before drawing, because `getColumnCount2()` reads it, and `showLoadedHistory` now passes the same field to the view. The assignment also has to come before the null check, otherwise an early choice would be lost and the first real drawing would use the short span. The old code passed the `shouldUse7DaysSpan` parameter to the view, and since the field has just been set from it, the view receives the same value.

In `onStart` the sequence is unchanged: convert the events, read the time, calculate the days, call the view. The title comes before this and the device type lookup after it, and neither is affected. A repeated `onStart` that finds a summary replaces the stored history as a whole. If a later one finds none, the previous history stays in place, which is also how the two separate fields behave today.

One thing can be noticed from outside: an early span switch no longer results in a `showBatteryEvents` call. `AmbientCareGiverBatteryHistoryFragment` creates the presenter with only `alarmApplication`, and the constructor stays as it is, so that call is unaffected. It still has to be checked whether the fragment relies on the callback to highlight the selected span. If it does, the highlight would probably only appear once a summary is drawn. The comments that describe the early empty drawing become false and have to be corrected too, including the one at the top of the file.

A test should use a mocked view and pin down four cases. `setSevenDaySpan(true)` before any summary makes no `showBatteryEvents` call. A following `onStart` with a summary draws once, with the flag true and a span of 6. A summary with an empty event list and a time of 0 is drawn by `onStart` and drawn again by a later switch. Finally, switching to `false` after loading redraws the same events with a span of 2.

@@ -3,7 +3,8 @@
  * cached. onStart converts that response's events into battery events and stores them with the
  * summary's last invite update time, then sends both to the view. The time is passed to
  * daysSinceInvite together with a span of 6 or 2. setSevenDaySpan reuses the stored events and
- * time, so before onStart has found a summary it shows an empty list and computes from time 0.
+ * time. Before onStart has found a summary it only records the chosen span and draws nothing;
+ * onStart then uses that span for the first drawing.
  * onStart also shows a title for non-client summaries and a battery tip for the first device's
  * type.
  */
@@ -25,6 +26,15 @@
 import ambient.caregiver.loginbutton.AmbientEventProcessor
 import ambient.caregiver.loginbutton.InviteDaysCalculator
 
+/**
+ * What the battery history view needs from one events summary.
+ * @param batteryEvents the summary's events, already converted for the view
+ * @param lastInviteUpdate the summary's last invite update time
+ */
+private class LoadedBatteryHistory(
+	val batteryEvents: List<BatteryEvent>,
+	val lastInviteUpdate: Long)
+
 @StabilityInferred(parameters = 0)
 class AmbientCareGiverBatteryHistoryPresenterImpl(
 	application: AlarmAppContract,
@@ -36,14 +46,14 @@
 	AlarmPresenterImpl<AmbientCareGiverBatteryHistoryView, LoginCommandHandler>(application, msaManager, requestProcessor),
 	AmbientCareGiverBatteryHistoryPresenter {
 	/**
-	 * Holds the summary's lastInviteUpdate and stays 0 until onStart finds a cached summary.
+	 * The last chosen span. It is kept even if there is no summary to draw yet.
 	 */
-	private var selectedTime: Long = 0
 	private var use7DaysSpan = false
 	/**
-	 * Stays empty until onStart finds a summary, so an early span switch renders no events.
+	 * Stays null until onStart finds a cached summary. A summary without events is still a loaded
+	 * history, so only null means that there is nothing to draw.
 	 */
-	private var batteryEvents: List<BatteryEvent> = ArrayList()
+	private var loadedHistory: LoadedBatteryHistory? = null
 
 
 	/**
@@ -51,6 +61,17 @@
 	 */
 	private fun getColumnCount2(): Int {
 		return if (use7DaysSpan == true) 6 else 2
+	}
+
+
+	/**
+	 * Draws the loaded history with the current span. Does nothing while no summary has been found,
+	 * because an empty list and a day count from time 0 would look like a real result.
+	 */
+	private fun showLoadedHistory() {
+		val history = loadedHistory ?: return
+		val daysSinceInvite = garreRoHistoryUtil.daysSinceInvite(history.lastInviteUpdate, getColumnCount2())
+		getView()?.showBatteryEvents(history.batteryEvents, use7DaysSpan, daysSinceInvite)
 	}
 
 
@@ -63,15 +84,14 @@
 
 
 	/**
-	 * Switches between the 7-day span and the short span and redraws the battery history
+	 * Switches between the 7-day span and the short span and redraws the battery history.
+	 * Before onStart has found a summary, the choice is only stored for the first drawing.
 	 * @param shouldUse7DaysSpan true if the 7-day span should be used
 	 */
 	override fun setSevenDaySpan(shouldUse7DaysSpan: Boolean) {
 		// Assigned before the span lookup so that getColumnCount2 already sees the new choice.
 		use7DaysSpan = shouldUse7DaysSpan
-		val daysSinceInvite = garreRoHistoryUtil.daysSinceInvite(selectedTime, getColumnCount2())
-		val mView = getView()
-		mView?.showBatteryEvents(batteryEvents, shouldUse7DaysSpan, daysSinceInvite)
+		showLoadedHistory()
 	}
 
 
@@ -84,11 +104,12 @@
 			if (!model.isClient) {
 				getView()?.showGartaNiaTitle(model.nickName)
 			}
-			batteryEvents = garreRoUtil.toLocationSamples(model.events)
-			selectedTime = model.lastInviteUpdate
-			val daysSinceInvite = garreRoHistoryUtil.daysSinceInvite(selectedTime, getColumnCount2())
+			loadedHistory = LoadedBatteryHistory(
+				garreRoUtil.toLocationSamples(model.events),
+				model.lastInviteUpdate)
+			// Also applies a span that was chosen before this summary was found.
+			showLoadedHistory()
 
-			getView()?.showBatteryEvents(batteryEvents, use7DaysSpan, daysSinceInvite)
 			// A summary with no devices falls back to type 0. For example, devices [type 3, type
 			// 1] gives 3.
 			val deviceType = model.devices.firstOrNull()?.type ?: 0
